The command tests cover rejected input in only two spots. One is a single unknown-player case, `/KaguneGet Nobody`. The other is a value below a bound (`RcSet -5`, `Stage2 50`). Nothing checks that the other commands taking a player name also refuse a name that matches nobody and leave Dev's variables alone. Nothing checks that a value sitting exactly on a lower bound is accepted and stored either. A regression in either place would go unnoticed. The suite should pin down both for the commands it already exercises, so unknown targets and inclusive bounds stay as they are today.

Today only one command is tested against a player name that matches no one. In `wrongInputAnswersWithTheParsersErrorAndChangesNothing`, `/KaguneGet Nobody` must answer exactly `[chat] No player was found`. The other commands that take a player name get no such check: `/RcGet`, `/RcSet`, `/KaguneEquippedGet`, `/KaguneSet`, `/reroll arata` and `/reroll kagune`. The commands that write are the ones where an unknown target matters most. If one of them fell back to the sender, or wrote before resolving the name, Dev's RC, Kagune or ArataType would change, and no current assertion would catch it.

The same test also shows the lower bounds in the parser's own words. RcSet's number must not be below 0.0, and Stage2 must not be below 100.0. "Must not be less than" means the bound itself is allowed. Both checks only probe the far side of each bound, -5 and 50, so a mistake that made a bound exclusive would still pass.

I want the suite to say both things outright. The first is that every command taking a player name refuses an unknown name with the same reply and changes nothing. The second is that a value exactly on each bound is accepted and stored.

For the unknown-player cases I add a small helper, `assertNoPlayer`. It runs a line and asserts the reply is exactly `List.of("[chat] No player was found")`, passing the line as the failure message so a failing case names itself. The existing `/KaguneGet Nobody` check moves onto this helper. That is the same assertion as before, so nothing is loosened. A new test then seeds Dev with RC 10, Kagune `foix_ukaku_m1`, IsKaguneEquipped true and ArataType "None". It runs the six other targeted forms against Nobody and reads all four values back afterwards. I expect these commands probably share the entity argument behind `/KaguneGet`, which resolves the name when the command executes and fails there with that reply. The write must never happen, so the read-back is the part that matters.

The seeds are chosen so a wrongful write would show. `/RcSet 750 Nobody` would move RC off 10. For `/KaguneSet Nobody foix_ukaku_m1` I reuse the only kagune name the file already knows, so the value stays the same even on a wrong write. `kaguneGetSetAndEquippedGet` shows that KaguneSet clears IsKaguneEquipped, though, so a write landing on Dev would turn the seeded true to false. That is the signal here. The reroll tests show that `/reroll arata` replaces "None" with one of four types, and that `/reroll kagune` unequips. So a wrong reroll would change ArataType or clear the flag as well.

For RcSet's bound, the test seeds RC to 10 and runs `/RcSet 0 Dev`. It expects RC to read 0 and `/RcGet Dev` to answer `[chat] 0.0`. That format follows from `rcSetThenGet`, where 750 reads back as `[chat] 750.0` because RC is a double. Seeding 10 matters, because a freshly started player may already have RC at 0, and the test must show the command actually wrote.

For Stage2's bound, the test seeds `map().RosStage2` to 150 and runs `/ros_Config Set Stage2 100`. I don't know the success reply for ros_Config, since `worldSettingsCommands` never checks it. So I don't match it exactly. I only assert that no reply line starts with `[chat] Double must not be less than`, then that the stored value is 100. Today, with 50 the reply starts with that error and RosStage2 stays 150. With 100 the error must not appear and the value must become 100.0. `assertEquals(100, map().RosStage2)` is the same int-against-double form the file already uses for `assertEquals(150, map().RosStage2)`, so it compiles the same way.

I considered putting the new unknown-player checks into `wrongInputAnswersWithTheParsersErrorAndChangesNothing` itself. That test already mixes the RC bound, the Stage2 bound and the incomplete `/reroll`, and its seeds are RC 10 and RosStage2 150. Adding Kagune, the equipped flag and ArataType there would blur what each failure means. A separate test per concern keeps a failure readable. It also matches how the file already splits `rerollArataInEachForm` from `rerollKaguneInEachForm`.

The edge cases I watch for are order effects inside the unknown-player test. No command in it should touch Dev, so order shouldn't matter, and checking all four values at the end covers every command. JUnit gives each method its own `Launcher` through the `host` field, so these seeds don't leak into other tests. I deliberately leave Incremental out of the bound checks. The file shows how it is scaled, 5 becoming 0.05, but not where its bounds lie.

Nothing outside the test class changes. No command, reply text or stored variable is touched, and every existing assertion stays as strict as it is. The only existing line rewritten is the `/KaguneGet Nobody` check, which now goes through the helper with the same expected list.

@@ -30,6 +30,11 @@
 
 	private OneEyedModVariables.MapVariables map() {
 		return OneEyedModVariables.MapVariables.get(host.server.m_129783_());
+	}
+
+	/** Runs a line aimed at a player that does not exist and expects only the refusal. */
+	private void assertNoPlayer(String line) {
+		assertEquals(List.of("[chat] No player was found"), host.run(line), line);
 	}
 
 	@Test
@@ -66,17 +71,47 @@
 	}
 
 	@Test
+	void rcSetAcceptsItsLowestBound() {
+		// 0.0 is the parser's lower bound, so 0 itself is taken and replaces the seeded 10.
+		vars().RC = 10;
+		host.run("/RcSet 0 Dev");
+		assertEquals(0, vars().RC);
+		assertEquals(List.of("[chat] 0.0"), host.run("/RcGet Dev"));
+	}
+
+	@Test
 	void wrongInputAnswersWithTheParsersErrorAndChangesNothing() {
 		vars().RC = 10;
 		// The parser rejects -5, and RC must keep the seeded 10.
 		assertTrue(host.run("/RcSet -5 Dev").get(0).startsWith("[chat] Double must not be less than 0.0, found -5.0"));
 		assertEquals(10, vars().RC);
-		assertEquals(List.of("[chat] No player was found"), host.run("/KaguneGet Nobody"));
+		assertNoPlayer("/KaguneGet Nobody");
 		map().RosStage2 = 150;
 		// Stage2 accepts nothing below 100.0, so 50 is refused and the seeded 150 stays.
 		assertTrue(host.run("/ros_Config Set Stage2 50").get(0).startsWith("[chat] Double must not be less than 100.0"));
 		assertEquals(150, map().RosStage2);
 		assertTrue(host.run("/reroll").get(0).startsWith("[chat] Unknown or incomplete command"));
+	}
+
+	@Test
+	void unknownPlayerIsRefusedByEveryTargetedCommand() {
+		// Every command that takes a player name must refuse a name that matches nobody and leave
+		// Dev's seeded variables as they were.
+		vars().RC = 10;
+		vars().Kagune = "foix_ukaku_m1";
+		vars().IsKaguneEquipped = true;
+		vars().ArataType = "None";
+		assertNoPlayer("/RcGet Nobody");
+		assertNoPlayer("/RcSet 750 Nobody");
+		assertNoPlayer("/KaguneEquippedGet Nobody");
+		// KaguneSet clears IsKaguneEquipped, so a write landing on Dev would show there.
+		assertNoPlayer("/KaguneSet Nobody foix_ukaku_m1");
+		assertNoPlayer("/reroll arata Nobody");
+		assertNoPlayer("/reroll kagune Nobody");
+		assertEquals(10, vars().RC);
+		assertEquals("foix_ukaku_m1", vars().Kagune);
+		assertTrue(vars().IsKaguneEquipped);
+		assertEquals("None", vars().ArataType);
 	}
 
 	@Test
@@ -103,6 +138,15 @@
 	}
 
 	@Test
+	void rosStage2AcceptsItsLowestBound() {
+		// 100.0 is Stage2's lower bound, so exactly 100 is taken and replaces the seeded 150.
+		map().RosStage2 = 150;
+		List<String> out = host.run("/ros_Config Set Stage2 100");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat] Double must not be less than")), out.toString());
+		assertEquals(100, map().RosStage2);
+	}
+
+	@Test
 	void oneEyedOnThenOff() {
 		// Seeding SP and str shows the reset when one-eyed turns on: RC goes from 250 to 1250
 		// (1000 added), SP becomes 3, str becomes 0 and reqXP becomes 500.
